Inflating the jacket item straight into a parent can leave a broken row behind: if binding fails because a required view is missing, the parent already holds the unbound root. A failed inflate should leave the parent as it was, so callers that recover or retry don't show stray views.

With attachToParent set, inflate builds the root from item_device_jacket5, adds it to parent, and only then calls bind. The class comment says bind builds the binding only when the device image, the device name and the status view are all found, so it can fail, probably by throwing. By then addView has already run. The caller gets no binding, yet the parent keeps a child that nobody holds a reference to.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks the status view. Under the present lines the parent ends with 1 child and the call fails; a second attempt leaves 2. If bind runs first, the same call fails in the same way but the parent still has 0 children, however often it is retried. When all required views exist, both orders end with 1 child and a usable binding.

The simplest cure is to bind the detached root, keep the result, attach, and return it. Catching the failure and removing the root again would also work, but the parent would still see a child come and go, with any hierarchy listeners and layout requests that causes. Binding does not need the parent: it receives the root itself, and the root already has its layout parameters because parent is passed to the inflater. Inflation must keep its false argument, for the reason the existing comment gives.

With attachToParent false nothing is added in either order, so Jacket5View, which calls inflate with only an inflater, should notice no difference. A null parent with attachToParent true remains a caller error, though a bind failure would now surface ahead of it. The class comment should state the new guarantee, since it describes the inflate sequence. A test should pin the parent's child count at its starting value after a failed bind, and check that a successful attach adds exactly the root that the binding returns.

@@ -1,9 +1,10 @@
 /*
  * Turns the views of the item_device_jacket5 layout into typed fields, so callers can use them
- * without looking each one up. Both inflate methods build the view tree and then pass its root to
- * bind. bind looks up every child by ID and builds the binding only when the device image, the
- * device name and the status view are all found. Fields marked nullable stay null when the layout
- * has no view with that ID, so callers must check them before use.
+ * without looking each one up. Both inflate methods build the view tree and pass its root to bind,
+ * and a parent receives the root only once bind has succeeded. bind looks up every child by ID and
+ * builds the binding only when the device image, the device name and the status view are all found.
+ * Fields marked nullable stay null when the layout has no view with that ID, so callers must check
+ * them before use.
  */
 package cn.dradaria.device.databinding;
 
@@ -112,10 +113,13 @@
     // parent rather than this layout's root. Adding the root by hand below keeps bind working on
     // the right view. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.item_device_jacket5, parent, false);
+    // Bind while the root is still detached. If a required view is missing, bind fails here and
+    // the parent is left exactly as it was, without a root that no binding refers to.
+    DeviceJacketItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
